Overlapping screenshot requests on a playback channel lose callers. If captureFrame is called a second time before the first result arrives, the first listener is dropped silently: the first bitmap goes to the second caller, and the first caller waits forever. A request still pending when releaseRtc runs is also never answered. Each captureFrame call should get exactly one answer. That answer is the bitmap for that request, or null when the request fails or the channel is released first. UI code waiting on a screenshot must not hang because of another request or a teardown.

Snapshot bookkeeping today is a single volatile IScreenshotListener field. captureFrame writes the new listener into it before calling module.takeSnapshot. OnSnapshotTaken reads the field, clears it and hands the bitmap to whatever it found. The field comment even documents the consequence: captureFrame(A) followed by captureFrame(B) before any result means B receives the bitmap, and A is never called. For a caller that shows a spinner or awaits a future until its listener fires, "never called" is a hang, not a harmless detail.

Here is a concrete sequence under the current lines. captureFrame(A) succeeds, captureFrame(B) succeeds, then the module delivers OnSnapshotTaken(bmp1) and OnSnapshotTaken(bmp2). The field holds B when bmp1 arrives, so B gets bmp1 and the field is cleared. bmp2 then finds null and is dropped, and A gets nothing at all. Under the new lines, A gets bmp1 and B gets bmp2. The second sequence is captureFrame(A) with a successful request followed by releaseRtc before any result. Today releaseRtc never touches the screenshot field, so A is never answered. With the change, A receives null, which is the same failure signal the synchronous failure path in captureFrame already uses.

The fix I want is to treat pending snapshot requests as a FIFO rather than a single slot. A ConcurrentLinkedQueue of listeners fits. captureFrame, the module callback thread and releaseRtc may all touch it at once, and the class already relies on volatile fields for exactly this kind of cross-thread access. A concurrent queue gives the same visibility guarantees without adding locks. OnSnapshotTaken polls the head, so each result answers the oldest outstanding request. A surplus callback with nothing waiting still finds null and is dropped, as today. This rests on the module answering snapshot requests in the order they were issued. That is probably how takeSnapshot works, since it has no request id to correlate with. I state that assumption in the field comment.

I considered simply rejecting a second captureFrame while one is pending, by answering the newcomer with null at once. That keeps the single field, but it makes a perfectly valid second request fail for no reason other than timing. Because the module accepts back-to-back snapshot calls, the queue is the more faithful model. Answering the old listener with null when a new one arrives was also an option. It would break the first request even though its bitmap is about to arrive.

The synchronous failure path needs care. Today it clears the field and then calls listener.onScreenshotFrame(null). With a queue, I remove this listener from the queue and call null only if the removal succeeded. That keeps the "at most once" promise the old comment makes. If OnSnapshotTaken had already answered this request during takeSnapshot, the listener is gone and no null follows. The old code would have delivered a bitmap and then a null in that corner. Remove takes out the first equal element. If the same listener object was queued twice, it removes the earlier entry, which is indistinguishable from removing its own because both entries are the same object with the same callback.

In releaseRtc, I drain the queue after module.stop() and module.release(), answering every remaining listener with null. Draining afterwards rather than before means a result the module still delivers while stopping reaches its own request through OnSnapshotTaken. Only requests the module will never answer get null. Drained listeners are removed by poll, so a late OnSnapshotTaken after release cannot reach them a second time. The state listener is still cleared before the module stops, exactly as now, and the comment about curChannel and utcPosition remains true.

There is one caller-visible nuance. ConcurrentLinkedQueue rejects null, so passing a null listener to captureFrame now throws even when the request would have succeeded. The existing comment already says the listener must be non-null because the failure path calls it directly, so no correct caller changes behaviour. I keep that sentence in the comment.

Nothing outside these regions references the old field, since it was private and used only by captureFrame and OnSnapshotTaken. The public signatures of captureFrame and IScreenshotListener do not change. The field comment that described the lost-A behaviour is replaced, because it would otherwise become false, and so are the inline comments in captureFrame and OnSnapshotTaken. The change adds imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library.

A restart through startRtc or seekRtc leaves pending requests queued. Whether the module still answers a snapshot across a restart is something I would still have to check. Leaving them queued at least guarantees release eventually answers them, which is no worse than today.

Tests should pin down four cases with a fake module. The first is two successful captures followed by two results: the listeners receive the bitmaps in request order, and each listener is called once. The second is a failed takeSnapshot after a successful one, where only the failed listener gets null and the earlier one still gets the later bitmap. The third is release with two pending requests, where both get null exactly once and a subsequent OnSnapshotTaken calls nobody. The fourth is a result delivered synchronously inside takeSnapshot that also returns failure, where the listener sees the bitmap and no null.

@@ -35,6 +35,9 @@
 import org.webrtc.rtcx.polarisrtcsdk.POLARISRtcChanModule;
 import org.webrtc.rtcx.polarisrtcsdk.POLARISRtcConfigOfStrmChn;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 播放（或推流）通道：在 P2P / CMS 流通道之上渲染、录像、截图，并把 SDK 的信令请求交给
  * IoTRtcPlayerDelegate 发往设备。状态以 IoTRtcConstants 通知 preparedPlayer 传入的监听，
@@ -68,10 +71,12 @@
     private OnVideoSizeChangeListener videoSizeListener;
     private OnRTCMp4RecorderListener mp4RecorderListener;
     /**
-     * Holds only one pending snapshot request: captureFrame(A) followed by captureFrame(B) before
-     * any result means OnSnapshotTaken hands the bitmap to B, and A is never called.
-     */
-    private volatile IScreenshotListener screenshotListener;
+     * Snapshot requests still waiting for a result, oldest first. The module is expected to answer
+     * requests in the order they were made, so each OnSnapshotTaken goes to the head of the queue:
+     * captureFrame(A) followed by captureFrame(B) gives A the first bitmap and B the second.
+     * Requests still waiting when the channel is released are answered with null.
+     */
+    private final Queue<IScreenshotListener> pendingScreenshots = new ConcurrentLinkedQueue<>();
     /**
      * Replaced on every start or seek: the no-argument form is used for live, the begin/end form
      * for playback. OnSignallingOutCb sends whichever config is current with each outgoing
@@ -190,6 +195,13 @@
         stateListener = null;
         module.stop();
         module.release();
+        // Snapshot requests the module will no longer answer get null, so no caller waits forever.
+        // This runs after the module has stopped, so a result delivered while stopping still
+        // reaches its own request first.
+        IScreenshotListener pending;
+        while ((pending = pendingScreenshots.poll()) != null) {
+            pending.onScreenshotFrame(null);
+        }
         // curChannel and utcPosition keep their last values after release.
         rtcConnected = false;
         rtcSuccess = false;
@@ -289,14 +301,16 @@
      * 截图结果由 OnSnapshotTaken 交给 listener；请求失败时立即回调 null。
      */
     public void captureFrame(boolean withWatermark, IScreenshotListener listener) {
-        // The listener is stored before the request, so a result delivered during takeSnapshot
-        // still finds it; it must be non-null because the failure path calls it directly.
-        screenshotListener = listener;
+        // The listener is queued before the request, so a result delivered during takeSnapshot
+        // still finds it; it must be non-null because the queue rejects null and the failure path
+        // calls it directly. Earlier requests that are still waiting stay queued ahead of it.
+        pendingScreenshots.add(listener);
         if (module.takeSnapshot(withWatermark) != POLARISRtcChanModule.POLARIS_RTC_SUCCESS) {
-            // Cleared before the null callback, so no later OnSnapshotTaken can reach this
-            // listener a second time.
-            screenshotListener = null;
-            listener.onScreenshotFrame(null);
+            // Taken out of the queue before the null callback, so no later OnSnapshotTaken can
+            // reach this request; if a result already answered it, no null follows.
+            if (pendingScreenshots.remove(listener)) {
+                listener.onScreenshotFrame(null);
+            }
         }
     }
 
@@ -345,10 +359,9 @@
 
     @Override
     public void OnSnapshotTaken(Bitmap bmp) {
-        // Take-and-clear, so each request is answered at most once and a surplus callback is
-        // dropped.
-        IScreenshotListener listener = screenshotListener;
-        screenshotListener = null;
+        // Each result answers the oldest waiting request, so every request is answered at most
+        // once and a surplus callback with nothing waiting is dropped.
+        IScreenshotListener listener = pendingScreenshots.poll();
         if (listener != null) {
             listener.onScreenshotFrame(bmp);
         }
